The time-left and speed figures in the YouTube upload notification can be badly wrong. Two progress samples in the same millisecond turn the speed into NaN or infinity for the rest of the upload. A stalled interval makes the time left jump to an enormous value. Reusing an uploader for a second file carries over the previous file's speed and baseline. The bar also never reports the final chunk.

Each upload should start with no estimate, and samples that carry no usable rate should not poison it. Time left should read as unknown rather than absurd, and the bar should end at the full size.

Today updateProgress takes the bytes sent so far and compares them with the previous sample stored in lastTime and lastBytes. It computes a rate in bytes per millisecond as a float and blends it into speed with a 0.995 weight on the old value. Then it divides the bytes still to go by that speed to get remain. It only skips the rate on the very first sample, which it detects by lastTime still being 0. Every later sample goes straight into the division, whatever the elapsed time or byte delta happens to be.

The first weakness is the divisor. The numerator is cast to float, so a zero elapsed time does not throw; it produces a special value. If two samples land in the same uptime millisecond with the same byte count, the rate is 0/0, which is NaN. If speed was still 0, it is taken as is, and from then on every blend of NaN with anything stays NaN. remain is then (long) of a number divided by NaN, which is 0. So the notification shows zero time left and a meaningless speed for the rest of the file. If the byte count did move within that millisecond, the rate is infinity. Speed becomes infinity and stays there, and remain collapses to 0 the same way.

The second weakness is a zero speed. Suppose the first two samples are one second apart and carry the same byte count, as when the network stalls between chunks. The rate is 0, speed becomes 0, and remain is the bytes left divided by 0f, which is infinity. Cast to long, that is Long.MAX_VALUE milliseconds, shown as if it were an estimate. The same happens whenever totalBytes is not positive, because the subtraction goes negative and the result is meaningless.

The third weakness is the byte count going backwards. A resumable upload that restarts from an earlier offset probably reports fewer bytes than the last sample. The rate then goes negative and drags speed down, possibly below zero, which makes remain negative.

The fourth is state across calls. uploadVideo sets totalBytes but never touches lastTime, lastBytes or speed, and the header comment says outright that they are not reset. UploadService builds a fresh VideoUploader for its upload, so today's path starts clean. But nothing in the class prevents an instance from uploading several files, and then the second file inherits everything.

As a concrete case, say the first file ended with lastBytes 2,000,000 and speed 500. The second file is 1,000,000 bytes, and its first sample is 300,000 bytes, 60,000 ms later. The rate is (300,000 − 2,000,000) / 60,000, about −28.3. Speed becomes 500 × 0.995 + (−28.3) × 0.005, about 497.4, and remain is 700,000 / 497.4, about 1,407 ms. It is a confident estimate built entirely from the previous file. With the new lines, uploadVideo clears the three fields first. That sample is then treated as the first one, remain is −1, and speed stays 0 until a real interval is measured.

The last weakness is at the end of the transfer. The listener only forwards byte counts in MEDIA_IN_PROGRESS. The final chunk is probably followed directly by MEDIA_COMPLETE, so the progress handed to the notifier stops one chunk short of the total. I forward uploader.getNumBytesUploaded() in MEDIA_COMPLETE as well, before onStatusChanged(5), so the completed status arrives after the full count. If the notifier swaps to a finished layout on that status, the last progress update does not overwrite it. At that point the remaining bytes are zero, so remain comes out as 0 whenever a speed is known.

For the fix, I split the sample into sent and elapsed as longs before doing any float work, and handle three cases. If sent is negative, I zero speed so the next real interval starts the average afresh. The baseline still moves to the current count, so later deltas are measured from the restart point. If elapsed is zero or negative, the sample carries no rate. I still report the new byte count to the notifier, using the existing speed, but I return before moving the baseline. The bytes from that sample then count toward the next interval instead of vanishing. Otherwise the rate is computed and blended exactly as before, including taking the first rate as is when speed is 0. The existing example comment about 500 and 502.5 bytes per millisecond stays accurate.

The remaining-time arithmetic moves into a small estimateRemaining helper, because both the normal path and the same-millisecond path need it. It returns −1 when totalBytes is not positive or speed is not positive, which matches the meaning −1 already has on the first sample: no estimate. Otherwise it divides the bytes left, clamped at zero, by speed. The clamp matters if the uploader reports slightly more than the declared fileSize, where the old code would have produced a negative time. The stalled example above now gives remain −1 instead of Long.MAX_VALUE. The same-millisecond example keeps whatever finite speed existed before, instead of freezing at NaN.

I considered guarding only the division by clamping elapsed to at least 1 ms. That would turn a burst into an inflated rate of a whole chunk per millisecond, and the 0.995 blend would carry that error for hundreds of samples. Skipping the rate but keeping the baseline is more honest. I also considered resetting the fields in the catch block, but that only covers failed uploads. Resetting at the start of uploadVideo covers every path, so I put the reset in a private resetProgress helper called right after totalBytes is set.

I keep using lastTime of 0 as the "no sample yet" marker, since uptime in milliseconds is effectively never 0 once the app runs. After the reset it reliably means a new file. updateProgress stays public with the same signature. What the notifier receives only changes in the degenerate cases, plus one extra progress call at completion. The order of status codes 1 through 5 and the 99 on failure are untouched.

Several comments become false and need mending. The header comment about fields not being reset now says they are reset per call. The field documentation now explains the zero markers. The updateProgress javadoc now says when remain is −1. The comment above the switch now says byte counts are also forwarded once at completion.

A test should pin down a few things. Two calls within one millisecond must leave speed finite and keep lastBytes at the earlier value. A zero-rate first interval must give remain −1, not Long.MAX_VALUE. A backwards byte count must zero speed rather than make it negative. A second uploadVideo on the same instance must start with speed 0 and report remain −1 on its first sample. The usual case, 500,000 then 1,000,000 bytes 1,000 ms apart with totalBytes 2,000,000, must still give speed 500 and remain 2,000.

@@ -4,7 +4,8 @@
  * the file. It passes the uploader's states and byte counts through a progress listener into the
  * notifier and updateProgress. When the video returns with an id and caption upload is enabled, a
  * sibling .srt file is sent by a background task through uploadCaption. The total size and speed
- * estimate live in fields that are not reset between calls.
+ * estimate live in fields that uploadVideo resets at the start of every call, so one instance can
+ * upload several files in turn.
  */
 package com.zalravo.blackbox.video.youtube;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * totalBytes is the file size set by uploadVideo, lastTime and lastBytes are the previous
-	 * progress sample, and speed is a smoothed rate in bytes per millisecond.
+	 * progress sample, and speed is a smoothed rate in bytes per millisecond. A lastTime of 0 means
+	 * no sample has been taken yet and a speed of 0 means no rate is known; uploadVideo clears all
+	 * three before each file.
 	 */
 	private long totalBytes;
 	private long lastTime;
@@ -160,24 +163,58 @@
 	/**
 	 * Called with the bytes sent so far. Speed is bytes per millisecond of uptime with a 0.995
 	 * weight on the old value, and remain is the estimated milliseconds left, or -1 on the first
-	 * sample.
+	 * sample and whenever no positive speed or total size is known.
 	 */
 	public void updateProgress(long current){
 		long now = SystemClock.uptimeMillis();
 		long remain = -1;
 		if (0 != this.lastTime) {
-			float upload = (float) (current - this.lastBytes) / (now - this.lastTime);
-			// Example: samples of 500,000 and 1,000,000 bytes taken 1,000 ms apart give 500
-			// bytes/ms, taken as is because speed was 0; with totalBytes 2,000,000, remain is
-			// 1,000,000 / 500 = 2,000 ms. A next sample at 1,000 bytes/ms moves speed only to
-			// 502.5.
-			this.speed = (0 != this.speed) ? (this.speed * 0.995f + upload * 0.005f) : upload;
-			remain = (long) ((this.totalBytes - current) / this.speed);
+			long sent = current - this.lastBytes;
+			long elapsed = now - this.lastTime;
+			if (sent < 0) {
+				// The byte count went back, as when a resumed request restarts from an earlier
+				// offset; the old rate no longer describes this transfer, so it starts over.
+				this.speed = 0;
+			} else if (elapsed <= 0) {
+				// Two samples within the same millisecond carry no rate. The previous sample stays
+				// the baseline so these bytes count toward the next interval.
+				notifier.onProgressUpdated(new UploadProgressInfo(this.totalBytes, current, estimateRemaining(current), this.speed));
+				return;
+			} else {
+				float upload = (float) sent / elapsed;
+				// Example: samples of 500,000 and 1,000,000 bytes taken 1,000 ms apart give 500
+				// bytes/ms, taken as is because speed was 0; with totalBytes 2,000,000, remain is
+				// 1,000,000 / 500 = 2,000 ms. A next sample at 1,000 bytes/ms moves speed only to
+				// 502.5.
+				this.speed = (0 != this.speed) ? (this.speed * 0.995f + upload * 0.005f) : upload;
+			}
+			remain = estimateRemaining(current);
 		}
 		this.lastTime = now;
 		this.lastBytes = current;
 
 		notifier.onProgressUpdated(new UploadProgressInfo(this.totalBytes, current, remain, this.speed));
+	}
+
+	/**
+	 * Milliseconds left at the current speed, never below 0, or -1 when the total size is unknown
+	 * or no positive speed has been measured yet.
+	 */
+	private long estimateRemaining(long current) {
+		if (this.totalBytes <= 0 || this.speed <= 0) {
+			return -1;
+		}
+		long left = Math.max(0, this.totalBytes - current);
+		return (long) (left / this.speed);
+	}
+
+	/**
+	 * Forgets the previous sample and the smoothed speed so a new file starts with no estimate.
+	 */
+	private void resetProgress() {
+		this.lastTime = 0;
+		this.lastBytes = 0;
+		this.speed = 0;
 	}
 
 	/**
@@ -224,6 +261,8 @@
 
 	public String uploadVideo(InputStream targetFileInputStream, long fileSize, Uri fileUri, MovieData item) {
 		totalBytes = fileSize;
+		// A previous file's baseline and speed must not leak into this file's estimate.
+		resetProgress();
 		
 		Intent intent = createSettingsIntent();
 
@@ -296,7 +335,8 @@
 	            @Override
 	            public void progressChanged(MediaHttpUploader uploader) {
 	                // Each uploader state maps to a notifier status code from 1 to 5, and byte
-	                // counts go to updateProgress only while media is in progress.
+	                // counts go to updateProgress while media is in progress and once more when
+	                // it completes.
 	                switch (uploader.getUploadState()) {
 	                	case INITIATION_STARTED:
 	                		notifier.onStatusChanged(2);
@@ -310,6 +350,9 @@
 	                        break;
 	                    
 	                    case MEDIA_COMPLETE:
+	                    	// The last chunk is reported only through this state, so the final
+	                    	// byte count is passed on before the completed status.
+	                    	VideoUploader.this.updateProgress(uploader.getNumBytesUploaded());
 	                    	notifier.onStatusChanged(5);
 	                    	break;
 
